The school news screen gives no diagnostic output at all. A failed load is silently treated like an empty list. Nothing records how many items came back or how many were used for the banner. Nothing shows that later refreshes keep the first banner. When the banner or list looks wrong, the log should show what the screen received and what it did with it.

`onGetNews` receives an `isSuccess` flag and a list, but it never looks at the flag. It ends the refresh, replaces `mData` with `data` and notifies the adapter. The first time through, it also builds the banner from the items whose `isBanner()` is true. After that the banner is never rebuilt, as the comment above `if (banner == null)` says. The screen therefore has two states that look alike from the outside but have different causes. A failed request and a school with no news both give an empty list. A banner left empty because the first response had no flagged items, or because that response failed, stays empty for the life of the activity even after later refreshes bring flagged items. Today nothing in the log tells these cases apart.

I want to add `android.util.Log` output under a class `TAG`, using the same simple-name constant style as other Android code, at the points where these decisions happen. At the top of `onGetNews` I log a warning when `isSuccess` is false and a debug line with the size of `data`. Inside the first-build branch, right after the flagged items are collected, I log how many of the received items went into the banner. I add a warning when that number is zero, because that is the case that leaves the banner permanently blank. The `if (banner == null)` block gets an `else` that notes the banner was kept and gives the current list size. That makes the "later refreshes keep the first banner" rule visible instead of implicit. I leave the refresh trigger unlogged. Its school id comes from a chain whose return types I would have to assume, and the response side already carries the information that matters.

I considered acting on `isSuccess`, for example by skipping the list update on failure. That would change what the screen shows, and this work is only about diagnostics, so behaviour stays exactly as it is. For the same reason, the count line writes "no" when `data` is null instead of dereferencing it. The presenter probably never passes null, but if it did, the warning and count line would reach the log before `mData.addAll(data)` fails as it does now. Nothing the adapter, the click listeners or `SchoolFragment` see changes.

Here is an example. A successful first response has 5 items, 2 of them flagged. Today the log is silent. With the new lines it shows "Received 5 news items" and then "Building banner from 2 of 5 news items". Suppose instead the first response fails and carries an empty list. The new lines log the failure warning, "Received 0 news items", "Building banner from 0 of 0 news items", and the empty-banner warning. A second refresh that returns 3 items then logs "Received 3 news items" and "Banner kept from the first response; 3 items listed".

A test could drive `onGetNews` twice, the first time with no flagged items, and check that the second call takes the kept-banner path while the list size follows the second response.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private ArrayList<AboutSchoolResponse> mData;
     private Banner banner;
 
+    private static final String TAG = "SchoolActivity";
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The current child must have a school. Its school id selects which news is loaded.
@@ -76,6 +79,11 @@
     @Override
     public void onGetNews(boolean isSuccess, final ArrayList<AboutSchoolResponse> data) {
         mRefreshLayout.endRefreshing();
+
+        if (!isSuccess) {
+            Log.w(TAG, "Loading school news failed");
+        }
+        Log.d(TAG, "Received " + (data == null ? "no" : String.valueOf(data.size())) + " news items");
 
         mData.clear();
         mData.addAll(data);
@@ -95,6 +103,11 @@
                 }
             }
 
+            Log.d(TAG, "Building banner from " + banners.size() + " of " + data.size() + " news items");
+            if (banners.isEmpty()) {
+                Log.w(TAG, "No news item is flagged as banner; the banner stays empty until the activity is recreated");
+            }
+
             banner.setImages(banners);
             // The loader must be set before start() so the banner can render its images.
             banner.setImageLoader(new GlideImageLoader());
@@ -113,6 +126,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "Banner kept from the first response; " + mData.size() + " items listed");
         }
 
         // The listener reads mData at click time, so a position always indexes the current list.
